Loading a photo that carries an EXIF rotation is needlessly expensive: it is copied once at its decoded size to turn it, then copied again to fit the screen. Make such loads cheaper in time and memory, with the picture ending upright and at the same size.

For a non-zero `digree` the present code builds a matrix holding only the rotation and creates a filtered copy as large as the decoded bitmap. The fitting code then finds a scale other than 1 and runs a second filtered `createBitmap` over every pixel. The turned intermediate exists only to be scaled, and the bitmap it came from is dropped without `recycle()`, so its pixels wait for the garbage collector. The image pager activities load through this class, and camera photos often carry a rotation tag, so this path matters.

A matrix can hold both operations, so I put the scale in right after `postRotate` and draw once. The scale is the smaller of the two side ratios, which keeps the aspect and fits the picture inside the area. The alternative is to scale first and rotate afterwards, but that still makes two copies. I leave the fitting step in place because unrotated images need it, and so does a bitmap whose turning failed.

Take a 1632x1224 bitmap with `digree` 90 and an area of 720x1200. Today it becomes a 1224x1632 copy, about 8 MB at four bytes per pixel, and is then scaled by about 0.588 to 720x960. With the combined matrix the ratios are 720/1224 and 1200/1632, the smaller is the same 0.588, and the single copy is 720x960 straight away. The fitting step then gets a width that already equals the area's, so its scale should stay 1 and it copies nothing. At 180 degrees the sides do not swap: 1000x750 gives 0.72 and 720x540.

The swap at 90 and 270 is the easy thing to get wrong, so a test should pin the output size for all three angles, on both a landscape and a portrait source. Recycling the source is safe because the rotation is never the identity here, so `createBitmap` returns a new object, and it happens only after that call succeeds. If the call throws, the unrotated bitmap is still intact and returned as today. One small difference remains: for a small picture that gets enlarged, running out of memory now loses the turn along with the enlargement. Pixels may also differ very slightly, since they are filtered once instead of twice.

@@ -402,9 +402,22 @@
 			try {
 				Matrix m = new Matrix();
 				m.postRotate(digree);
-				// The rotated copy replaces the bitmap; after an OutOfMemoryError or an exception
-				// the unrotated bitmap is returned.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+
+				// The turned copy is fitted to the screen area in the same pass. The scale is
+				// measured on the turned sides, which are swapped at 90 and 270 degrees.
+				boolean swapped = digree == 90 || digree == 270;
+				float w = swapped ? bitmap.getHeight() : bitmap.getWidth();
+				float h = swapped ? bitmap.getWidth() : bitmap.getHeight();
+				float scaleW = Main.sScreenWidth / w;
+				float scaleH = (Main.sScreenHeight - CYEJUtils.sTitleHeight) / h;
+				float scale = Math.min(scaleW, scaleH);
+				m.postScale(scale, scale);
+
+				// The copy replaces the bitmap, which is recycled; after an OutOfMemoryError or an
+				// exception the unrotated bitmap is returned.
+				Bitmap turnedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+				bitmap.recycle();
+				bitmap = turnedBmp;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -463,6 +476,8 @@
 				}
 			}
 
+			// A bitmap turned by getExifBitmap already fits, so its scale stays 1 and it is not
+			// copied a second time.
 			if (scale != 1.0f) {
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
